Once a row's status button is tapped, the task id joins the shared pending list and the row shows a spinner on every later bind. Nothing ever takes the id out again. The only way back is building a new adapter, which empties the list. A cancel or reload that succeeds, one that fails, or one whose task never changes all leave the spinner stuck, so the user cannot act on that task again.

The spinner should stay only while the request is really outstanding. It should clear when the task's status moves on, or after a fixed wait if nothing changes.

Today the status button's listener hides the button, shows the row's spinner, and appends the task id to the static nowInProgressIdList before calling PostMachine. After the mode choice, bindView walks that list. For any matching id it hides both the checkbox and the button and shows the spinner. Nothing in the adapter ever removes an id. The field comment says the list exists "so rebinding keeps their spinner", and the only reset is the constructor, which replaces the list. So once a row is tapped it never gets its button back while that adapter lives, even after the cursor reports that the cancel or reload took effect.

The adapter already knows when a request has taken effect, because the task's status arrives with every bind. A cancel sent for a task at 2 or 3 should leave the task stopped or failed. A reload sent for 0, 1 or 5 should move it to waiting or downloading. So I store, next to each pending id, the status code the task had when the request was sent. On a later bind, a different code from the cursor means the request has been acted on. The id is then dropped, and the row keeps whatever controls the mode choice has just given it.

A changed status does not cover every case. A request may fail on the server, and a reload-pending task may report 0 again, so some tasks never change status. For those I also store when the request was sent, using SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shrink the wait. Once the request is older than a fixed timeout, PENDING_REQUEST_TIMEOUT_MS at thirty seconds, I give up on it. I make the constant public static final so a refresh handler or a test can refer to it.

A timeout checked only in bindView does nothing if no bind happens, and a row can sit still with no cursor change. So the listener also posts a delayed Runnable on m_hgRefreshViewHandler that calls notifyDataSetChanged once the timeout has passed. That handler is already handed to PostMachine and lives on the UI side, so running a Runnable on it fits. A Runnable is delivered as its own callback and does not touch the caller's message handling. The field can be null by default, so the post is skipped when there is no handler. postDelayed counts uptime while elapsedRealtime also counts deep sleep, so when the Runnable runs the elapsed-time difference is at least the delay. The "greater or equal" check then holds and the row is released.

I keep nowInProgressIdList as it is: public, static, an ArrayList of strings, replaced by the constructor. Other code may read it or add to it directly. The two new records are private static HashMaps keyed by task id, one for the status and one for the time. The constructor replaces them next to the list so the three always start empty together. An id put into the list from outside has no record, and the check treats it as not done. Such ids keep the old behaviour and stay pending until someone removes them. That keeps the change compatible for anything relying on the list today.

For callers that learn about completion by other means, such as the refresh handler after a PostMachine response, I add a public static method that releases an id. It removes every occurrence from the list with a remove-until-false loop, not a forward index loop, so duplicates cannot survive. It also clears both records. The same method serves bindView's release path, so the cleanup lives in one place.

Recording goes through a small static helper. It adds the id only when absent and always refreshes the status and time. A second request for the same task therefore restarts the timeout against its new starting status instead of piling up duplicates. The listener comment changes to say that the recorded status and time are what let bindView release the spinner. The field comment on nowInProgressIdList now says the spinner lasts until the status changes or the request times out.

In bindView I replace the size-and-scan loop with a contains check and then one decision: released, or forced spinner. The old guard, "not null and size not zero", is kept in effect by the null check, since contains on an empty list is simply false. The leading comment still says the block runs after the mode choice. It now adds that a finished request leaves the row with the controls chosen above. That is true because the release branch does not touch visibility, and the if/else above has already set checkbox, button and spinner for inProgress, edit or normal mode.

Take task "7" at status 3 (downloading), with the button tapped when elapsedRealtime reads 100000. Under the present lines the list becomes ["7"]. When the cancel lands and the cursor shows status 1, bindView still finds "7" and shows the spinner, on this bind and every later one. Under the new lines the record holds status 3 and time 100000. A bind showing status 1 finds 1 ≠ 3, releases "7", and leaves the list empty. Because the mode choice just above shows the button in normal mode, the row shows the start icon and can be tapped again.

Now take a task at status 0 whose reload never changes anything. At elapsedRealtime 120000 a bind sees status 0, equal to the recorded 0, and an age of 20000, below 30000, so the spinner stays. At 130000 the posted Runnable triggers a rebind with an age of exactly 30000. The ">=" comparison releases it and the start icon returns. Under the present lines that row would stay a spinner forever.

There is an edge case: a task at 2 (waiting) that starts downloading by itself just before a cancel arrives. It changes from 2 to 3 and is released early, showing the stop icon while the cancel is still in flight. That costs a visible button for a moment, and a second tap sends the same cancel again, which is harmless. The global inProgress flag is unaffected: it already shows the spinner on every row, and releasing an id under it changes nothing on screen. Status 4 rows have a button that is not clickable, so they are not normally recorded. If one is, its status never changes and the timeout frees it.

A fresh adapter replaces the list and both maps, so pending requests from an older adapter are forgotten, as they are today. A Runnable still queued for an old adapter only calls notifyDataSetChanged on it, which is harmless. The shared maps are touched only from click handling and bindView, both on the UI thread, so plain HashMaps are enough.

Tests should pin four things. A recorded id whose bound status differs gets its button back and leaves the list. A recorded id with the same status keeps its spinner until the timeout and loses it at or after that point. An id added straight to nowInProgressIdList without a record keeps its spinner. The public release method removes every copy of an id together with its records.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,30 @@
 import com.zendavel.com.qgetpro.utility.PostMachine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyHgAdapter extends CursorAdapter {
 
   /**
    * Static, so every adapter instance shares it, and each constructor replaces it with a new empty
-   * list; it holds ids whose request was sent, so rebinding keeps their spinner.
+   * list; it holds ids whose request was sent, so rebinding keeps their spinner until the task's
+   * status changes or the request times out.
    */
   public static ArrayList<String> nowInProgressIdList = null;
+  /**
+   * How long a row keeps its spinner when the task's status does not change after a request.
+   */
+  public static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000L;
+  /**
+   * Status code each pending task had when its request was sent, keyed by task id; replaced
+   * together with nowInProgressIdList.
+   */
+  private static HashMap<String, Integer> nowInProgressStatusMap = null;
+  /**
+   * SystemClock.elapsedRealtime at which each pending request was sent, keyed by task id; replaced
+   * together with nowInProgressIdList.
+   */
+  private static HashMap<String, Long> nowInProgressTimeMap = null;
   /**
    * When true, every row shows the spinner and hides both the button and the checkbox; it takes
    * precedence over inEditStatus.
@@ -70,6 +87,8 @@
     m_setting=setting;
     m_context = context;
     nowInProgressIdList = new ArrayList<String>();
+    nowInProgressStatusMap = new HashMap<String, Integer>();
+    nowInProgressTimeMap = new HashMap<String, Long>();
     nowCheckedIdList = new ArrayList<String>();
     this.m_hgRefreshViewHandler = hgRefreshViewHandler;
 
@@ -187,14 +206,16 @@
     }
 
     // Runs after the mode choice so that a task with a pending request shows its spinner even in
-    // edit or normal mode.
-    if (nowInProgressIdList != null && nowInProgressIdList.size() != 0) {
-      for(int i=0; i<nowInProgressIdList.size(); i++) {
-        if (nowInProgressIdList.get(i).equals(taskId) == true) {
-          checkBox.setVisibility(View.GONE);
-          statusBtn.setVisibility(View.GONE);
-          statusProgress.setVisibility(View.VISIBLE);
-        }
+    // edit or normal mode. Once the request is done (the status differs from the one recorded
+    // when it was sent, or it is older than PENDING_REQUEST_TIMEOUT_MS) the id is released and the
+    // row keeps the controls chosen above.
+    if (nowInProgressIdList != null && nowInProgressIdList.contains(taskId)) {
+      if (isInProgressRequestDone(taskId, Integer.valueOf(taskStatus))) {
+        releaseInProgressId(taskId);
+      } else {
+        checkBox.setVisibility(View.GONE);
+        statusBtn.setVisibility(View.GONE);
+        statusProgress.setVisibility(View.VISIBLE);
       }
     }
 
@@ -246,6 +267,55 @@
   }
 
   /**
+   * Records a pending request for the task with the status it had when sent and the time it was
+   * sent; a task already pending keeps a single entry and restarts its timeout.
+   */
+  private static void markInProgressId(String taskId, int statusWhenSent) {
+    if (!nowInProgressIdList.contains(taskId)) {
+      nowInProgressIdList.add(taskId);
+    }
+    nowInProgressStatusMap.put(taskId, statusWhenSent);
+    nowInProgressTimeMap.put(taskId, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * True when the task's status differs from the one recorded with its request, or the request is
+   * at least PENDING_REQUEST_TIMEOUT_MS old. Ids placed in nowInProgressIdList without a record stay
+   * pending.
+   */
+  private static boolean isInProgressRequestDone(String taskId, int currentStatus) {
+    if (nowInProgressStatusMap == null || nowInProgressTimeMap == null) {
+      return false;
+    }
+    Integer statusWhenSent = nowInProgressStatusMap.get(taskId);
+    Long timeWhenSent = nowInProgressTimeMap.get(taskId);
+    if (statusWhenSent == null || timeWhenSent == null) {
+      return false;
+    }
+    if (statusWhenSent.intValue() != currentStatus) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - timeWhenSent.longValue() >= PENDING_REQUEST_TIMEOUT_MS;
+  }
+
+  /**
+   * Drops every copy of the task id from nowInProgressIdList together with its recorded status and
+   * time, so the row shows its normal controls on the next bind.
+   */
+  public static void releaseInProgressId(String taskId) {
+    if (nowInProgressIdList != null) {
+      while (nowInProgressIdList.remove(taskId)) {
+      }
+    }
+    if (nowInProgressStatusMap != null) {
+      nowInProgressStatusMap.remove(taskId);
+    }
+    if (nowInProgressTimeMap != null) {
+      nowInProgressTimeMap.remove(taskId);
+    }
+  }
+
+  /**
    * Swaps a row's status button for a spinner and asks for the task to be cancelled or reloaded,
    * depending on its status.
    */
@@ -267,8 +337,20 @@
           ((ProgressBar) this.parentView.findViewById(R.id.hg_status_progress)).setVisibility(View.VISIBLE);
 
           // Recording the id here keeps the spinner when the row is rebound before the refresh
-          // handler runs.
-          MyHgAdapter.nowInProgressIdList.add(viewTag.taskId);
+          // handler runs; the status and time recorded with it let bindView release the spinner
+          // once the task moves on or the request is given up.
+          markInProgressId(viewTag.taskId, viewTag.taskStatus);
+
+          // The status may never change if the request fails, so a rebind is scheduled for when
+          // the request times out, giving the row its button back without a cursor update.
+          if (m_hgRefreshViewHandler != null) {
+            m_hgRefreshViewHandler.postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                MyHgAdapter.this.notifyDataSetChanged();
+              }
+            }, PENDING_REQUEST_TIMEOUT_MS);
+          }
 
           ArrayList<String> idList = new ArrayList<String>();
           idList.add(viewTag.taskId);
